The leaderboard tests run at phone height because layout matters, yet they measure only one attendee's row and one row of the points table. Any other row could collapse to nothing or be drawn over its neighbour, and the tests would still pass. The Rewards test also stops at the intent's marker: it never checks which screen that intent names, or that the screen opens. Please have the tests check that every ranked row and every post rule takes up height and sits below the one before it, and follow Rewards through to a table that shows something.

The header comment says these tests use a phone-height window because layout position and row height are part of what is checked. The assertions deliver less than that. On the board, the ranked rows are compared as strings, and then a single attendee's name is measured for a height above zero. On the points table, only "Like a post" is measured in the same way. Every other row is known to the tests only as text.

Text alone is weak evidence here. A string check can pass for a row that is laid out with no height, or for two rows drawn at the same place, because neither fault has to change the words. A list inside a scrolling column is exactly where such faults tend to appear, so one measured row standing in for the whole list is the gap I want to close.

The Rewards half has a different gap with the same flavour. The test reads the started intent and checks that camefrom is "rewards", and there it ends. It does not check which activity the intent names, and it never builds that activity. The points test does both, so the two buttons are held to different standards although they probably lead to the same class, told apart by that extra.

For the layout I want one check shared by both lists. It gathers the visible texts that match a condition, insists on a minimum number of them, and then goes through them with a running bottom edge. Each text must have a height above zero, and its top must be at or below the bottom of the one before. The minimum count matters: without it, a condition that matches nothing would pass over an empty list.

The check needs its own small walk over the view tree rather than repeated calls to AppSession.withText. That helper takes one text and returns one view, so if a text is on the page twice I would have no say in which one I measure. Walking the tree gives me every match in child order, and it lets me stop at any view that is not visible, so a hidden subtree contributes no rows. It also means the tests need not list each person again just to measure them.

The condition for the board is a text containing " At ", which is the form of the role line in the strings already asserted there. Three such lines are asserted just above, so three is a safe minimum, and further rows are measured too if they exist. I prefer role lines to names because the podium probably repeats some names. It still has to be confirmed that the podium carries no role lines of its own, since cards standing side by side would rightly fail a stacking check. For the table the condition is a text ending in " a post", which covers the three rules the test already expects.

Take three role lines, each 30 pixels high, with tops at 600, 640 and 640. Today the board test passes as long as the one measured name has height. Under the new check the second line is fine, because 640 is not less than 630, but the third starts at 640 while the running bottom is 670, so it fails and the message gives both numbers. Now take a table where "Create a post" has height 0 and "Like a post" has height 40. Today's height assertion passes, since it looks only at the latter; the new check stops at "Create a post" for having no height.

The two conditions inside the loop are both needed. If every row collapsed to zero height at the same top, the position comparison alone would hold each time, because an equal top is allowed. Equality has to be allowed, since rows that touch without a gap are a correct layout. The first row has nothing above it, so the running bottom starts at the smallest integer and the first comparison always holds.

For the tables, I move the component assertion and the launch from the captured intent into one shared step, so both buttons go through it. The comment about launching with exactly the extras that were sent moves with it. In the Rewards test I keep the camefrom assertion first, then open the table and wait until it shows any text. I do not name a particular reward, because these tests give no ground for what that table contains. In the points test I also assert that camefrom is not "rewards", since opening the wrong variant is the obvious mix-up when one activity serves both.

Nothing that is checked today should get weaker. The two single-row height assertions stay as they are, as do the string comparisons, the check that the button fits on the screen, and the profile steps. The component name is still compared for the points table, only from the shared step. The header comment gains a sentence so that it says which rows are held to the layout rule.

What has to be confirmed on a first run is mostly about the page itself: that the signed-in person's row follows the others in the scrolling column rather than being pinned over it, and that the rewards variant puts some text on screen with the test session's data. If either turns out differently, the failure message points at the row or table concerned. I expect both to hold, because the existing assertions already rely on text order and on the board sending a complete intent.

@@ -3,14 +3,23 @@
  * opens ViewAllNavigationActivity with the extras that select the leaderboard section. It waits
  * with AppSession.await for the ranked names to load, then asserts on shown text, taps, or the
  * intents the taps start. Every test here overrides the class's tall window with a phone-height
- * one, because layout position and row height are part of what is checked.
+ * one, because layout position and row height are part of what is checked: every ranked row and
+ * every post rule of the points table has to take up height and lie below the one before it.
  */
 package engagement;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import app.ui.DelegateProfileBottomSheet;
 import app.ui2.LeaderBoardFragment;
 import com.torritra.ui.activity.ViewAllNavigationActivity;
+import com.torritra.ui.activity.leaderboard.LeadearboardPointsRewardActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +52,48 @@
         return Robolectric.buildActivity(ViewAllNavigationActivity.class, intent).setup().get();
     }
 
+    /** The table that a tapped button asked for; Leader points and Rewards share its activity. */
+    private static Activity openTable(Intent next) {
+        assertEquals(LeadearboardPointsRewardActivity.class.getName(), next.getComponent().getClassName());
+        // Building the table from the captured intent launches it with exactly the extras the
+        // leaderboard sent.
+        return Robolectric.buildActivity(LeadearboardPointsRewardActivity.class, next).setup().get();
+    }
+
+    /** Adds the visible texts at or under the view that are wanted, in the order of the tree. */
+    private static void collectTexts(View view, Predicate<String> wanted, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (wanted.test(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    /** The wanted texts, one to a row, each have height and lie wholly below the one before. */
+    private static void assertRowsStacked(View root, int atLeast, Predicate<String> wanted) {
+        List<TextView> rows = new ArrayList<>();
+        collectTexts(root, wanted, rows);
+        // Too few matches would leave little or nothing to compare, and pass for that reason.
+        assertTrue("rows found: " + rows.size(), rows.size() >= atLeast);
+        int bottom = Integer.MIN_VALUE;
+        for (TextView row : rows) {
+            String text = row.getText().toString();
+            int[] at = new int[2];
+            row.getLocationOnScreen(at);
+            assertTrue(text + " has height", row.getHeight() > 0);
+            assertTrue(text + " starts at " + at[1] + ", above " + bottom, at[1] >= bottom);
+            bottom = at[1] + row.getHeight();
+        }
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void showsTheRankedAttendees() {
@@ -56,6 +107,9 @@
         assertTrue(shown, shown.contains("Anna Berg (Me)\nHead of People At Nordlicht GmbH\n0 pts"));
         assertTrue(shown, shown.contains("Chloé Martin\nSales Manager At Deskly\n0 pts")
                 && shown.contains("David Lindqvist\nEngineering Manager At Fjord Systems"));
+        // A role line joins role and employer with " At ", one to a ranked row. The strings above
+        // hold three of them; any further row is measured too.
+        assertRowsStacked(activity.getWindow().getDecorView(), 3, text -> text.contains(" At "));
         // On a phone the ranked list lies in the page's scrolling column, with height.
         assertTrue(AppSession.withText(activity.getWindow().getDecorView(), "David Lindqvist").getHeight() > 0);
     }
@@ -84,6 +138,10 @@
         // camefrom set to "rewards".
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("rewards", next.getStringExtra("camefrom"));
+        // The intent alone does not show that the table opens with these extras.
+        Activity table = openTable(next);
+        assertTrue("the rewards' table shows something",
+                AppSession.await(() -> !AppSession.shownTexts(table).isEmpty()));
     }
 
     @Test
@@ -100,11 +158,12 @@
         // on an 891dp-high screen without scrolling.
         assertTrue(at[1] + points.getHeight() <= activity.getWindow().getDecorView().getHeight());
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.torritra.ui.activity.leaderboard.LeadearboardPointsRewardActivity.class.getName(), next.getComponent().getClassName());
-        // Building the table from the captured intent launches it with exactly the extras the
-        // leaderboard sent.
-        android.app.Activity table = Robolectric.buildActivity(com.torritra.ui.activity.leaderboard.LeadearboardPointsRewardActivity.class, next).setup().get();
+        // The rewards' table must not open in place of the points.
+        assertNotEquals("rewards", next.getStringExtra("camefrom"));
+        Activity table = openTable(next);
         assertTrue(AppSession.await(() -> AppSession.shownTexts(table).contains("Create a post")));
+        // The three rules about posts are rows of their own, none collapsed or overlapping.
+        assertRowsStacked(table.getWindow().getDecorView(), 3, text -> text.endsWith(" a post"));
         // The event's rules, each with its points.
         assertTrue(AppSession.shownTexts(table), AppSession.shownTexts(table).contains("10\nCreate a post\n5\nComment on a post\n1\nLike a post"));
         assertTrue("the table's rows have height", AppSession.withText(table.getWindow().getDecorView(), "Like a post").getHeight() > 0);
